The avatar bitmap is released by three copies of the same four-line check: in the back button, the hardware back key and onBackPressed. They can drift apart; if one copy stops clearing the view first, the screen may draw a recycled bitmap. There should be one shared release routine, with unchanged behaviour.

Today each back path repeats the same test: if `photo` is non-null and not yet recycled, clear `iv_mbicon` with `setImageDrawable(null)` and then call `photo.recycle()`. The navBack case in `onClick`, the `KEYCODE_BACK` case in `onKeyDown` and `onBackPressed` all carry this test. Only the navBack copy has a comment explaining why the view is cleared first. The order matters: if the view were left holding the bitmap after `recycle()`, the next draw would fail. A future edit to one copy, for example adding a null-out of the field, would have to be repeated by hand in the other two.

I want a single private method that holds the check, the view clearing and the recycle, carries the ordering comment, and is called from all three places. I considered folding `onKeyDown`'s back handling into `onBackPressed`, or the reverse. That would change which navigation runs on the hardware back key, though. `onKeyDown` only recycles and reports the key as handled, while `onBackPressed` also opens MainInfoActivity with an extra. So only the shared release step moves, and each caller keeps its own navigation.

The edge cases stay as they are. When `photo` is null (no camera shot taken, or only a gallery pick), nothing happens. When `photo` is already recycled, for instance because `onKeyDown` ran before `onBackPressed` on the same key press, nothing happens again. When `photo` is live, the view is cleared and the bitmap recycled exactly once. I deliberately do not null the field or change any return value, so `onKeyDown` still returns true for back and false otherwise. `onBackPressed`, which a test invokes directly, still recycles and then opens MainInfoActivity with `FLAG_ACTIVITY_CLEAR_TOP` and `isFirst` set to true.

A test should pin down three things. After `onBackPressed` with a decoded photo, the bitmap reports `isRecycled()` and the avatar view holds no drawable. A second back press does not throw. With no photo at all, back still navigates.

@@ -539,11 +539,7 @@
                 }
                 break;
             case R.id.navBack:
-                // The ImageView is cleared before the recycle so it never draws a recycled bitmap.
-                if (photo != null && !photo.isRecycled()) {
-                    iv_mbicon.setImageDrawable(null);
-                    photo.recycle();
-                }
+                recyclePhoto();
                 // Returns to MainInfoActivity with FLAG_ACTIVITY_CLEAR_TOP rather than calling
                 // finish.
                 openActivity(MainInfoActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
@@ -746,10 +742,7 @@
         boolean b = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (photo != null && !photo.isRecycled()) {
-                    iv_mbicon.setImageDrawable(null);
-                    photo.recycle();
-                }
+                recyclePhoto();
                 b = true;
                 break;
         }
@@ -760,14 +753,22 @@
     public void onBackPressed() {
         // Does not call the base implementation; it recycles the camera bitmap, clearing the view
         // first, and opens MainInfoActivity with FLAG_ACTIVITY_CLEAR_TOP.
-        if (photo != null && !photo.isRecycled()) {
-            iv_mbicon.setImageDrawable(null);
-            photo.recycle();
-        }
+        recyclePhoto();
         Bundle bundle = new Bundle();
         // The "isFirst" extra is set to true only on this path; the navBack button passes no
         // bundle.
         bundle.putBoolean("isFirst", true);
         openActivity(MainInfoActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
     }
+
+    /**
+     * Recycles the camera bitmap if it is still live. The ImageView is cleared before the recycle
+     * so it never draws a recycled bitmap.
+     */
+    private void recyclePhoto() {
+        if (photo != null && !photo.isRecycled()) {
+            iv_mbicon.setImageDrawable(null);
+            photo.recycle();
+        }
+    }
 }
